The earnings tests show that a payout below the 50000 toman minimum is refused. No test shows that a payout of exactly the minimum goes through. A validation that wrongly treats the minimum as too low would still pass the whole suite, and lawyers could not withdraw the smallest allowed amount. Add coverage that a payout of exactly the minimum is accepted and recorded.

Two tests cover the gift dialog's amount check. `aPayoutToAMalformedShebaOrBelowTheMinimumIsNotSent` types "20000" and expects the toast "حداقل مبلغ نباید از 50000 تومان کمتر باشد". The happy-path test types "100000", twice the minimum. Between them the boundary is open. The message says the amount must not be less than 50000, so 50000 itself should be allowed. A check written as less-than-or-equal instead of less-than would refuse it, and nothing here would notice. This is the kind of off-by-one a minimum check invites, and the test class is the place to pin it.

I will add a separate test method rather than a third attempt inside the refusal test. That test ends by asserting that no payout exists for the lawyer and that the wallet still holds 300,000. An accepted request in the same method would contradict both checks and force me to loosen them, which I do not want. A fresh lawyer from `earnings(lawyer)` gives a clean 300,000 balance and a uuid to filter the payouts table with. This is the same setup the other two earnings tests use.

The new test follows the accepted path of the first test. It clicks `tv_request_for_pay`, types `SHEBA` and "50000", submits, confirms through `AppHost.confirm()`, and waits for the dialog to finish. Then it expects the success toast "درخواست با موفقیت ثبت شد". For the numbers: under the existing happy path, 300,000 minus 100,000 shows "200,000" as the remaining amount. Here 300,000 minus 50,000 should show "250,000", formatted with the thousands separator the `earnings` helper describes. On the server side, the payout row for the lawyer should carry `SHEBA` as typed and the price as the long 50_000L. These match how the first test reads `sheba_number` and `price`. I also assert that exactly one payout row exists for this lawyer, so a doubled submission at the boundary would not slip through.

I leave the wallet alone in this test. The refusal test only shows that an untouched wallet stays at 300,000. What the server does to `wallet` after an accepted request is probably not fixed by anything in this class, and asserting a guess there would make the test brittle rather than sharper. Nothing in the existing tests changes. `SHEBA`, the `earnings` helper and the imports already cover everything the new method needs: `Map`, `ShadowToast`, `ServerSide` and `assertEquals`.

The header comment at the top of the class lists what the tests check: refusal of a malformed number or an amount under the minimum, and the splash restart. It needs one more clause so it stays an accurate summary once the boundary case exists. The new method goes between the refusal test and the signed-in-elsewhere test, next to the case it complements.

@@ -3,7 +3,8 @@
  * the dashboard income, opens the earnings screen and hands the lawyer's uuid back through a
  * one-element array. The tests request a payout through the gift dialog and follow it into the
  * payout history. They check that a malformed account number or an amount under the minimum is
- * refused with nothing sent, and that a session ended elsewhere restarts at the splash screen.
+ * refused with nothing sent, that an amount of exactly the minimum is accepted and recorded, and
+ * that a session ended elsewhere restarts at the splash screen.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.MyEarns;
 
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void aPayoutOfExactlyTheMinimumIsSent() {
+        String[] lawyer = new String[1];
+        Act_MyEarns earns = earnings(lawyer);
+        AppHost.click(earns, R.id.tv_request_for_pay);
+        Dialog_Request_Gift gift = AppHost.next(Dialog_Request_Gift.class);
+        AppHost.type(gift, R.id.et_sheba_number, SHEBA);
+        // 50,000 is the minimum itself; the refusal message only forbids amounts below it.
+        AppHost.type(gift, R.id.et_price, "50000");
+        AppHost.click(gift, R.id.tv_submit);
+        AppHost.confirm();
+        AppHost.waitFor("the request", gift::isFinishing);
+        assertEquals("درخواست با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+        AppHost.backTo(earns);
+        // Worked amount: 300,000 earned minus the 50,000 requested leaves "250,000".
+        AppHost.waitFor("what remains", () -> AppHost.text(earns, R.id.tv_remaining_earned).equals("250,000"));
+        // Exactly one payout is stored for the lawyer, with the amount at the minimum.
+        assertEquals(1L, ServerSide.rows("payouts").stream().filter(p -> lawyer[0].equals(p.get("lawyer_uuid"))).count());
+        Map<String, Object> payout = ServerSide.rows("payouts").stream().filter(p -> lawyer[0].equals(p.get("lawyer_uuid"))).findFirst().get();
+        assertEquals(SHEBA, payout.get("sheba_number"));
+        assertEquals(50_000L, payout.get("price"));
+    }
+
+    @Test
     public void aLawyerSignedInElsewhereIsLoggedOut() {
         MainActivity home = AppHost.lawyerHome();
         ServerSide.signInElsewhere(new ClsSharedPreference(home).get_uuid());
